When a confirmed address change needs phone verification first, MatchAddressEditViewModel raises phoneVerificationRequired and forgets the change. After verifying, the user has to choose and confirm the same point again, unless the screen has kept the location and distance limit itself.

The view model should remember that confirmed change, let the screen read its location, and let the screen either finish it once the phone is verified or abandon it. Choosing another point or confirming again must replace it, and a failed match load must clear it. Setting phoneVerified alone must still send nothing, and existing calls must keep working.

In onLocationSelected, a confirmed change whose currentAction is MatchAction.ask stops when phoneVerified is false. The branch sets phoneVerificationRequired to true and returns. The location and maxDistance are parameters of that call, and the branch stores neither of them, so the view model has nothing to continue with when phoneVerified later becomes true. The interruption is meant to be a detour, but it works as a cancellation.

Today the only way to finish is to call onLocationSelected again with the same arguments. MatchAddressEditFragment passes newAddressLocation and searchRadius for both its preview call and its confirming call, so it can do this while it still holds those values. A view model outlives a recreated fragment, and phone verification probably takes the user to another screen. The view model is therefore the safer place for the interrupted change.

I keep the location together with the maxDistance it was confirmed under, because those are the two arguments that a replay needs. The preview argument needs no storage: a held change is by definition a confirmed one, so the replay always passes false. The property is readable from outside with a private setter, the same shape that currentAction already has. The screen can then show the chosen point again without being able to alter what is held.

The tempting alternative is a custom setter on phoneVerified that sends the held change as soon as the value becomes true. I reject it because phoneVerified is set from outside, and the fragment may already confirm again after setting it. In that case one user decision would produce two requests. An explicit resumePendingConfirmation leaves existing callers with the behaviour they have now, and the comment on phoneVerified should say that setting it sends nothing by itself.

Another option is to store the prepared request and send exactly that later. I prefer to replay through onLocationSelected, because the match may have been reloaded in the meantime. The replay then repeats the distance check against the current address and chooses the action again from the current match. It also keeps a single path to the service. The consequence is that a true result only means the change was taken up. It can still turn out to be too far away or be refused by the service, so the comment on the function has to say so.

Take a confirmed point 300 m from the current address with maxDistance 500, currentAction equal to ask, and phoneVerified false. Under the present lines the event fires, the function returns, and both the point and the 500 are gone. Under the new lines pendingConfirmation holds that point and 500 before the event fires. Once phoneVerified is true, resumePendingConfirmation calls onLocationSelected with the point, false and 500, and returns true. If phoneVerified is still false, it returns false and the change stays held.

A held change must not outlive the user's intention. If the user confirms anything afterwards, the new confirmation replaces it, so a call with preview false always drops the old one at the start. If that new confirmation also stops at the phone check, it becomes the held change itself. This rule also covers repeated resumption: the replay is a confirming call, so the held change is already cleared when a second resumePendingConfirmation arrives, and that second call returns false.

Previews need a finer rule. A preview of a different point shows that the user has moved on, so the held change has to go. A preview of the same point does not show that, and a screen that is rebuilt after verification may well preview the point it has just restored. LatLng compares by coordinates, so comparing the two locations is enough. With a change held at 48.85, 2.35, a preview of 48.85, 2.35 keeps it, while a preview of 48.86, 2.35 discards it.

The clean-up belongs at the very start of onLocationSelected, before the origin is read. That way a different point replaces the held one even when the new point is rejected as too far. The order in the phone branch matters as well. The held change has to be stored before phoneVerificationRequired is set, because an observer may run during that assignment and should already find it.

loadMatch needs attention too. A null applicantId or a missing match ends in the catch block, which closes the screen. A held change makes no sense at that point, and match.value could still contain the previously loaded match, so the catch block should clear it. A successful reload must leave it alone, because reloading is what a recreated fragment probably does on the way back from verification. The user may also decline to verify, so the screen gets discardPendingConfirmation to abandon the change explicitly.

I leave one limit in place on purpose. Only a change stopped by the local phoneVerified check is held, not one that the service refuses after it has been sent. That refusal arrives through the shared error handling, and retrying a failed request is a separate question. For the same reason a resumed change that fails is not held again, and the user confirms it again as with any other failed change.

Tests should pin down the stop first: one phoneVerificationRequired event, no service call, and the location and limit held. They should then check that setting phoneVerified alone sends nothing, that resuming sends exactly one request, and that a second resume returns false. Further cases are resuming while still unverified, previewing the same point and a different one, confirming a different point, discarding, and loadMatch both succeeding and failing while a change is held. A reload that moves the address out of range before resuming is worth a case as well, because it shows that the distance check runs again.

@@ -5,7 +5,10 @@
  * the loaded match, updatedMatch the previewed result, and one-shot events signal closing, a
  * too-far location or a needed phone verification. loadMatch has to run before onLocationSelected,
  * because the distance check dereferences the address from match.value. The base class's error
- * handling is extended with handlers for an unverified phone and a missing email.
+ * handling is extended with handlers for an unverified phone and a missing email. A confirmed
+ * change that stops at the phone check is kept in pendingConfirmation, so the screen can finish it
+ * with resumePendingConfirmation once the phone is verified, or abandon it with
+ * discardPendingConfirmation.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.matchaddressedit
 
@@ -38,7 +41,9 @@
     private var preview = true
     /**
      * Set from outside; while false, a confirmed edit that turns into an ask stops at
-     * phoneVerificationRequired instead of reaching the service.
+     * phoneVerificationRequired instead of reaching the service, and is kept in
+     * pendingConfirmation. Setting this to true sends nothing by itself; the screen has to call
+     * resumePendingConfirmation for that.
      */
     var phoneVerified: Boolean = false
 
@@ -54,6 +59,18 @@
      */
     private val initialAction = if(addressType == AddressType.PICKUP) MatchAction.edit_pickup_location else MatchAction.edit_dropoff_location
     var currentAction: MatchAction = initialAction
+        private set
+
+    /**
+     * A confirmed change that stopped at the phone check, with the distance limit it was made under.
+     */
+    class PendingConfirmation(val location: LatLng, val maxDistance: Int)
+
+    /**
+     * The confirmed change waiting for the phone to be verified, or null when there is none. The
+     * screen can read its location to show the chosen point again. At most one change is kept.
+     */
+    var pendingConfirmation: PendingConfirmation? = null
         private set
 
     @dagger.assisted.AssistedFactory
@@ -114,7 +131,12 @@
         }
     }
 
+    /**
+     * Previews or confirms a new location. A change still waiting for phone verification is dropped
+     * first if this selection replaces it, even when the new location turns out to be too far.
+     */
     fun onLocationSelected(location: LatLng, preview: Boolean, maxDistance: Int) {
+        dropSupersededConfirmation(location, preview)
         val origin = if(addressType == AddressType.PICKUP) {
             match.value?.getDepartureAddress()?.position
         } else {
@@ -151,6 +173,8 @@
             }
 
             if(currentAction == MatchAction.ask && !phoneVerified) {
+                // Kept before the event fires, so that an observer already finds it.
+                pendingConfirmation = PendingConfirmation(location, maxDistance)
                 phoneVerificationRequired.value = true
                 return
             }
@@ -180,13 +204,49 @@
     }
 
     /**
+     * Finishes the waiting change once the phone is verified. It goes through onLocationSelected
+     * again, so the distance and the action are worked out from the match as it is now.
+     * Returns false when no change is waiting, or when the phone is still unverified, in which case
+     * the change stays. True only means that the change was taken up: it can still be too far or be
+     * refused by the service.
+     */
+    fun resumePendingConfirmation(): Boolean {
+        val pending = pendingConfirmation
+        if (pending == null || !phoneVerified) {
+            return false
+        }
+        // A confirmed selection drops the waiting change first, so a second call sends nothing.
+        onLocationSelected(pending.location, false, pending.maxDistance)
+        return true
+    }
+
+    /**
+     * Abandons the waiting change, for example when the user declines to verify the phone.
+     */
+    fun discardPendingConfirmation() {
+        pendingConfirmation = null
+    }
+
+    /**
+     * Any confirmation replaces the waiting change, and so does the preview of another point. A
+     * preview of the same point keeps it, since the screen may only be showing it again.
+     */
+    private fun dropSupersededConfirmation(location: LatLng, preview: Boolean) {
+        val pending = pendingConfirmation ?: return
+        if (!preview || pending.location != location) {
+            discardPendingConfirmation()
+        }
+    }
+
+    /**
      * A null applicantId or no match found raises NullPointerException, which is turned into
-     * closing the screen.
+     * closing the screen and dropping any waiting change. A successful load keeps that change.
      */
     fun loadMatch() {
         try {
             match.value = matchRepository.findApplicant(applicantId!!)!!
         } catch(e: NullPointerException) {
+            discardPendingConfirmation()
             closeScreen.value = true
         }
     }
